The sheet that asks whether to avoid a TAN should give the resolver exactly one answer. Today, quick taps on its buttons can submit two decisions, even contradictory ones, and request two pops of the back stack, which may close the screen underneath as well. If the sheet's behavior is unavailable, the user can also dismiss the sheet without answering at all. Only the first tap should count, and both buttons should become disabled once it is made. The sheet should never be cancellable by the user. What each button answers must stay as it is.

Each of the two click listeners does its work unconditionally. The one on btnTanOk calls submitDecision(false) and then findNavController().popBackStack(), and the one on btnTanAvoid does the same with true. Nothing records that an answer has been given, so every click that arrives is treated as a fresh decision. The pop does not stop this reliably, because the fragment's removal is normally carried out by a later fragment transaction. Until then the views are still there, and a second click that is already queued on the main thread can still be delivered.

Take a user who touches the avoid button and hits OK immediately afterwards. With the present listeners, the resolver can receive true and then false, and popBackStack() can run twice. The second pop no longer concerns this sheet. It probably removes the destination below it, or findNavController() fails because the fragment is already detached. With the new code the same two clicks give one submitDecision(true) and one pop, and the later click returns without doing anything. A double tap on OK likewise gives a single false.

The opposite problem, no answer at all, comes from onStart. The assignment isCancelable = false sits inside behavior?.apply, although it is a property of the fragment and not of the behavior. When behavior is null, the assignment is skipped, isCancelable keeps its default of true, and a back press closes the sheet without any call to submitDecision. Whatever waits for the resolver then probably keeps waiting, though that has to be checked on the library side. I set isCancelable in onCreate instead, next to setStyle. DialogFragment applies the value when it creates its dialog, so it holds from the start and does not depend on the behavior lookup. The same back press then leaves the sheet open.

For the double answer, I route both buttons through one function, decide(avoidTan), guarded by a boolean field on the fragment. The function sets the field before it does anything else, then disables both buttons, submits and pops. Disabling the buttons alone would look simpler, but it is not sufficient: a disabled view ignores new touches, whereas a click that was posted before the change still runs its listener. The field is therefore the actual guard, and the disabled state shows the user that the choice has been taken. Click listeners run on the main thread, so a plain boolean needs no synchronisation.

I also considered leaving the sheet cancellable and submitting false on dismissal. That would guarantee an answer, but it would make a choice the user did not make, and the present code clearly intends to block cancelling whenever it has a behavior. Making that intent unconditional is the smaller change in meaning. Inside the behavior block, isFitToContents and isHideable stay, since they really do belong to the behavior.

The field does not go into saved state. A sheet that is recreated before any answer must still ask, and a fresh instance starts with false, which is right for that case. Once an answer is given, the pop is requested in the same call, so I see no realistic window in which a recreated sheet would need to know about it. The order of submitting first and popping second also stays, in case the receiver depends on it. Two comments need to follow the code: the file header, which describes what happens after either button, and the note in onStart, which says that the cancel setting is skipped when behavior is null.

A test with a fake resolver and a test NavController should click avoid and then OK through performClick(), and expect exactly one recorded decision, true, and one pop. performClick() also reaches the listener of a disabled button, so this checks the field and not only the disabled state. The mirrored case should expect a single false. A further check should assert that isCancelable is false once onCreate has run, independently of behavior.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to avoid a TAN and hands the answer to a resolver taken from the library's
- * global facade. The OK button submits false and the avoid button submits true. After either
- * button, the sheet pops itself off the back stack.
+ * global facade. The OK button submits false and the avoid button submits true. Only the first tap
+ * counts: it submits the decision, and the sheet then pops itself off the back stack once. The user
+ * cannot cancel the sheet, so the only way for them to close it is to decide.
  */
 package com.jaldavik.mobile.android.mkabanking.presentation.turnover
 
@@ -32,31 +33,49 @@
 
   private val binding by viewBinding<MkbAvoidTanDecisionBottomSheetFragmentBinding>()
 
+  /**
+   * True as soon as the user has answered. Every later click is ignored, so the resolver gets one
+   * decision and the back stack is popped once.
+   */
+  private var decisionSubmitted = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.NbfThemeOverlayBottomSheetDialog)
+
+    // Set on the fragment before the dialog exists, so it holds even if there is no behavior later.
+    isCancelable = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding.btnTanOk.setOnClickListener {
-      tanRangeResolver.submitDecision(false)
-      findNavController().popBackStack()
-    }
-    binding.btnTanAvoid.setOnClickListener {
-      tanRangeResolver.submitDecision(true)
-      findNavController().popBackStack()
-    }
+    binding.btnTanOk.setOnClickListener { decide(avoidTan = false) }
+    binding.btnTanAvoid.setOnClickListener { decide(avoidTan = true) }
+  }
+
+  /**
+   * Submits the user's answer and closes the sheet. Only the first call has an effect.
+   */
+  private fun decide(avoidTan: Boolean) {
+    if (decisionSubmitted) return
+    decisionSubmitted = true
+
+    // This shows that the choice is taken. It does not stop a click that is already queued, which
+    // is why the flag above is checked as well.
+    binding.btnTanOk.isEnabled = false
+    binding.btnTanAvoid.isEnabled = false
+
+    tanRangeResolver.submitDecision(avoidTan)
+    findNavController().popBackStack()
   }
 
   override fun onStart() {
     super.onStart()
 
-    // Behavior may be null. In that case the whole block is skipped, including the cancel setting,
-    // and the sheet keeps its default dismiss behavior.
+    // Behavior may be null. In that case only these layout and drag settings are skipped. The sheet
+    // still cannot be cancelled, because onCreate sets that on the fragment itself.
     behavior?.apply {
-      isCancelable = false
       isFitToContents = true
       isHideable = false
     }
